When a red packet list or detail request fails before a usable reply arrives, the user sees an error message but the screen is never told that the request ended. It cannot stop a loading state or offer a retry for the right request. The view should get its usual error callback with the caller's tag, for both requests. The text should be empty, since the message has already been displayed.

Both requests end in the same failure lambda: it logs the error code and message, calls info.show with the message, and stops there. The branch just above it behaves differently. A rejected or null response goes to view.errorData together with the tag. So a server refusal reaches the screen as a finished request, while a dropped connection produces only a message. Whatever the view started for that tag, probably a refresh indicator or a load-more footer, gets no signal to end.

The view already has a callback for this outcome, so I reuse errorData and leave the contract interface alone. A separate failure method would force every implementer to change for something errorData can already express. The text needs some thought. If I passed info.getErrorMsg(), a view that displays the text it receives would repeat what info.show has just put up. The null-response branch already sends an empty string with the tag, so the view has to accept that pair today, and I send the same. The cost is that the view cannot tell a null response from a failed request, but in both cases the request is over and there is no server message to act on.

The two lambdas are identical, and both need the tag. I put the body in one private method that takes the tag and returns an OnError, and hand its result to each subscribe call. Logging and showing keep their order and wording, and the view is called last. The class comment says transport failures are only logged and shown, which would no longer be true, so it has to change too.

Take a list query with the tag "refresh" that fails with the message "timeout". At present "timeout" is logged and shown, and errorData is never called. With the new handler the same log and message appear, followed by errorData("", "refresh"). A detail request tagged "detail" that fails the same way ends with errorData("", "detail"). A null response still gives errorData with an empty string and its tag, exactly as now.

RedPacketMvpFragment passes itself as both view and fragment, so the new call lands on the same object that owns the lifecycle, and it runs inside the same subscription as the existing callbacks. One edge is worth knowing: RxJava also routes an exception thrown inside the response callback to the error consumer, so the view may get errorData after a callback that failed halfway. That seems right, since the request did not complete cleanly. It still has to be checked that the fragment's errorData treats an empty text quietly. A test should make each request fail and pin one errorData call with an empty text and the exact tag, and also confirm that a server refusal still delivers its own message once.

@@ -2,8 +2,9 @@
  * Drives a fragment's red packet screen with two independent requests: a paged list of packets for
  * a receiver and the detail for one packet. Each builds a data string with a param utility, posts
  * it along with the same fields as form parameters, parses the JSON reply and calls back the view
- * on the main thread while the fragment's lifecycle allows. Results and server errors both carry
- * the caller's tag, while transport failures are only logged and shown.
+ * on the main thread while the fragment's lifecycle allows. Results, server errors and transport
+ * failures all reach the view with the caller's tag; a transport failure is also logged and shown
+ * here, so the view gets it without a text.
  */
 package com.melreza.xch.mvpImpl.presenter.house.redpacket;
 
@@ -80,10 +81,7 @@
                     } else {
                         view.errorData(null == response ? "" : response.getMsg(), tag);
                     }
-                }, (OnError) info -> {
-                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
-                    info.show(info.getErrorMsg());
-                });
+                }, failureHandler(tag));
     }
 
     @Override
@@ -119,9 +117,23 @@
                     } else {
                         view.errorData(null == response ? "" : response.getMsg(), tag);
                     }
-                }, (OnError) info -> {
-                    KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
-                    info.show(info.getErrorMsg());
-                });
+                }, failureHandler(tag));
+    }
+
+    /**
+     * Builds the error consumer shared by both requests. It logs and shows the failure, then tells
+     * the view that the request behind the tag has ended.
+     *
+     * @param tag the tag the caller gave to the request
+     * @return the handler to pass to subscribe
+     */
+    private OnError failureHandler(String tag) {
+        return info -> {
+            KLog.d("Error :" + info.getErrorCode() + ":" + info.getErrorMsg());
+            info.show(info.getErrorMsg());
+            // The message is already on screen, so the view gets no text, just as it does for a
+            // null response.
+            view.errorData("", tag);
+        };
     }
 }
